When the native cloud-sync object fails to initialise on the first `SyncData.getInstance()` call, sync stays broken for the rest of the process. The instance is kept with no native object, later calls never try again, and a listener registered meanwhile is silently dropped. So even once the native side could come up, no sync results are ever delivered. Until `destroyPoiFav` is called, each later `getInstance()` should retry the native init. A listener registered while init was failing should be remembered and start receiving `MSG_SYNC_CLOUDDATA` results once init succeeds. Removing the listener should also cancel that pending registration.

`getInstance` builds the singleton only when `mSyncData` is null and calls `initPoiFav` on that path alone. `initPoiFav` creates an `AppSyncCloud`. If `init()` returns 0, it sets `mAppSyncCloud` back to null and returns false. In that case no `SyncNotifier` is created and no `MsgHandler` is registered. The comment above `getInstance` states the consequence plainly: the instance is kept, later calls do not retry, and the getters return null or false.

That turns a single failed native init into a permanent outage. Nothing inside the class ever calls `initPoiFav` again, and `getInstance` has no second branch. The only way out is `destroyPoiFav` followed by a fresh `getInstance`, and that is a teardown path, not a recovery path.

The listener side makes it worse. `registerListener` forwards to `mSyncNotifier` only when it is non-null, and otherwise does nothing at all. `SyncModel` registers itself through `SyncData.getInstance().registerListener(...)`. If that happens while init is failing, the registration is lost. Even a later recovery would leave the model deaf to `MSG_SYNC_CLOUDDATA`, because the handler only hands messages to the notifier, and the notifier would hold no listener.

Here is the concrete scenario under the present lines. On the first `getInstance()`, `init()` returns 0, so `mAppSyncCloud` is null and `mSyncNotifier` is null. `SyncModel` calls `registerListener(L)`, which is a no-op. Every later `getInstance()` returns the same instance untouched. `getUserInfo()` keeps returning null and `setUserInfo("x")` keeps returning false, forever. Under the intended behaviour, the second `getInstance()` calls `initPoiFav` again. If `init()` now returns non-zero, the object is started, a notifier is created and wired to the instance, `L` is registered on it, and the handler is registered with `VMsg`. `getUserInfo()` then returns the parsed `bduss` string, and sync messages reach `L`.

The retry belongs in `getInstance`. Every caller except `SyncNotifier` already goes through it, and `SyncModel` always calls `SyncData.getInstance()` afresh rather than caching the instance. I restructure it so that the instance is created if missing, and then `initPoiFav` runs whenever `mAppSyncCloud` is still null. `initPoiFav` already starts with its own `mAppSyncCloud == null` check, so calling it twice is harmless. The explicit check in `getInstance` just makes the intent readable and avoids a method call on the normal path.

I also considered retrying inside each getter (`getSyncData`, `getUserInfo`, `setUserInfo`, `cancelSyncData`). That would scatter the same recovery code across four methods. It would also let `getSyncData`, which the notifier calls while handling a message, try to build a new native object from inside a message callback. Keeping the retry at the single entry point is simpler and keeps the getters' present contract, which is null or false while no native object exists.

For the listener, the instance needs to remember the most recent listener independently of the notifier. I add a private `SyncListener` field. `registerListener` always stores into it and still forwards immediately when a notifier exists. `removeListener` always clears it and still forwards when a notifier exists. In `initPoiFav`, right after `setSyncCom(this)` and before the handler is registered with `VMsg`, a remembered listener is passed to the fresh notifier. Doing it before registration means the very first `MSG_SYNC_CLOUDDATA` after recovery already finds the listener in place.

Double registration is not a concern. The hand-over in `initPoiFav` only happens when a notifier is created. A notifier is only created when a native object is created, and `initPoiFav` does that only while `mAppSyncCloud` is null. So for a given notifier, the listener is either registered directly by `registerListener` or handed over once at creation, never both.

`destroyPoiFav` already drops the instance by setting `mSyncData` to null, which takes the new field with it. I still clear the field explicitly before that assignment so the teardown reads as complete and matches what happens to the notifier's own listener. After destroy, a new `getInstance` starts with no listener, exactly as today.

The init failure path itself keeps setting `mAppSyncCloud` to null and returning false. I only add a comment saying that this null is what makes the next `getInstance` try again. I deliberately do not call `release()` on the failed object. Whether the native side tolerates release after a failed `init()` would still have to be checked, and the current code never does it. Changing that is a separate concern from making recovery possible.

Two effects are visible to callers. First, `getInstance()` may now run the native `init()` on several calls instead of once, as long as it keeps failing. That is the point of the change, but it means the native init is probably cheap enough to repeat; this should be checked if it turns out to be slow. Second, a listener handed to `registerListener` during a failure period is no longer discarded. The comments that describe the old behaviour, the one above `getInstance` and the class header, are rewritten so they no longer claim that init is never retried.

Nothing changes for the healthy path. When the first `init()` succeeds, `getInstance` behaves as before. `registerListener` and `removeListener` forward to the notifier as before, with the extra field merely mirroring the state. `getUserInfo`, `setUserInfo`, `cancelSyncData` and `getSyncData` keep their null checks and results untouched.

A test with a fake native layer should pin down the following. With `init()` returning 0 then 1, a first `getInstance()` leaves `getUserInfo()` null. A second `getInstance()` makes it non-null and registers exactly one handler. A listener registered between the two calls receives the next sync event. `removeListener()` called before recovery means no listener is handed over. After `destroyPoiFav()`, a new instance does not inherit the old listener.

Thread safety is unchanged: `getInstance` was not synchronised before and the retry adds no new shared state beyond the listener field, which is touched on the same paths as the notifier. If callers are on more than one thread, that is a pre-existing issue to look at separately.

@@ -3,8 +3,10 @@
  * it, starts the native object and registers a MsgHandler with VMsg for MSG_SYNC_CLOUDDATA. Each
  * such message goes through SyncNotifier, which reads the result JSON back through getSyncData and
  * hands it to the single registered SyncListener. User info is exchanged as a JSON object with a
- * "bduss" field. destroyPoiFav releases the native object and clears the instance, so a later
- * getInstance starts over.
+ * "bduss" field. While the native init keeps failing, every getInstance tries it again, and a
+ * listener registered meanwhile is remembered until a notifier exists to receive it.
+ * destroyPoiFav releases the native object and clears the instance, so a later getInstance starts
+ * over.
  */
 package com.baidu.nplatform.comapi.syncclouddata;
 
@@ -25,6 +27,9 @@
     private AppSyncCloud mAppSyncCloud = null;
     SyncNotifier mSyncNotifier = null;
     private MsgHandler mHandler = null;
+    // Last listener handed to registerListener; kept so that it reaches a notifier created by a
+    // later successful init.
+    private SyncListener mSyncListener = null;
     
     private SyncData () {
         
@@ -47,17 +52,21 @@
                 mSyncData.mAppSyncCloud.release();
                 mSyncData.mAppSyncCloud = null;
             }    
+            mSyncData.mSyncListener = null;
             mSyncData = null;
         }
     }
 
     /**
      * The instance is kept even when initPoiFav returns false. In that case AppSyncCloud stays
-     * null, later calls do not retry init, and the getters return null or false.
+     * null and the getters return null or false, but each later call tries initPoiFav again until
+     * it succeeds.
      */
     public static SyncData getInstance () {
         if (null == mSyncData) {
             mSyncData = new SyncData();
+        }
+        if (null == mSyncData.mAppSyncCloud) {
             mSyncData.initPoiFav();
         }
         return mSyncData;
@@ -68,6 +77,7 @@
         if (mAppSyncCloud == null) {
             mAppSyncCloud = new AppSyncCloud();
             if (0== mAppSyncCloud.init()) {
+                // Left null so that the next getInstance retries the init.
                 mAppSyncCloud = null;
                 return false;
             }
@@ -76,6 +86,11 @@
             // Gives the notifier a back reference so that it can pull the result JSON through
             // getSyncData when a data event arrives.
             mSyncNotifier.setSyncCom(this);
+            // A listener registered while the native init was failing is handed over before the
+            // handler is registered, so the first sync message already reaches it.
+            if (null != mSyncListener) {
+                mSyncNotifier.registListener(mSyncListener);
+            }
             
             mHandler = new MsgHandler() {
 
@@ -138,12 +153,17 @@
     }
 
     public void registerListener (SyncListener listener) {
+        // Remembered as well, so that it survives a failed native init and reaches the notifier
+        // that a later successful init creates.
+        mSyncListener = listener;
         if (null != mSyncNotifier) {
             mSyncNotifier.registListener(listener);
         }
     }
 
     public void removeListener () {
+        // Also drops a pending listener, so a later successful init does not hand it over.
+        mSyncListener = null;
         if (null != mSyncNotifier) {
             mSyncNotifier.removeListener();
         }
